On a device where the service package is installed, DecodeReader always goes through the service, and an app has no way to ask for the local reader instead. Let the caller request the local reader when creating the object, whether or not the package is present.

Whichever reader is picked at creation should then serve that object for its whole life. Today the presence of the package is checked again on every call, so installing or removing it midway sends calls to a reader that was never built. Existing code that passes only a context should keep choosing as it does now.

The constructor asks SystemUtil.isInstallServiceApk() which way to go and builds one back end accordingly: the service route goes through mContext and a class loaded from the package, the other route fills mReader2Dept. That answer is the only input to the choice. An app that wants the local reader on a device carrying the package therefore cannot get it, even if the service side is unsuitable for that app.

The choice is also never stored. setDecodeReaderListener, open, close and cmdSend each call isInstallServiceApk() again, and the header comment admits that both checks must agree for a method to find its back end. That makes a caller's preference impossible to add in the constructor alone: a reader built locally on request would still be sent down the service branch by the very next open, because the package is installed. So the option needs the decision to be recorded, and the methods need to follow the record.

I add a second constructor taking the context and a boolean forceLocal, and a final field useService computed as !forceLocal && SystemUtil.isInstallServiceApk(). The one-argument constructor delegates with false, so it reaches the same check at the same point, right after releaseReflectionLimit(), and picks the same back end as before. The four methods test useService instead of asking SystemUtil. The name says what the flag means in the branches, and making it final states that it is settled at construction.

I considered a setter that switches back ends on a live object. It would have to build the other reader, decide what happens to a port that may be open, and carry any listener across, which is far more than the need calls for. I also considered falling back to the local reader by itself when the service class cannot be loaded. That would change what today's callers get without their asking, and it could put two users on the same hardware. An explicit request at creation avoids both questions.

Take a device with the package installed. Under the present code, new DecodeReader(context) followed by open(9600) sees true twice and looks up open on the service class; there is no call that leads anywhere else. With the new lines that sequence is unchanged, since useService is true. With new DecodeReader(context, true), useService is false, mReader2Dept is built, and open(9600) takes the local branch although the package is there.

Now take a reader created while the package is installed, with the package removed before setDecodeReaderListener is called. Today the method sees false, enters the local branch and calls addHardReaderListener on mReader2Dept, which was never set, so it hits a NullPointerException that the CommonException catch does not cover. In the opposite order, a local reader meets the service branch, where clazz is presumably null, and open ends in the -1 the header describes. With useService fixed, the first reader stays on the service route and the second keeps its local reader. Whether a loaded service class still works after its package is gone probably depends on the platform; the wrapper at least addresses the object it built.

This second effect is a visible difference for existing callers, though only when the package comes or goes during the life of a reader. An app that wants to pick up a newly installed service has to create a new DecodeReader, which it already needs today, because the old object never built the service side. Two comments become false and have to change with the code: the header's account of repeated checks, and the note on mReader2Dept saying it is set only when the package is missing.

Tests should pin the choice with isInstallServiceApk() controlled, which probably needs static mocking. With the package present, the one-argument constructor goes to the service and passing true goes to the local reader; with it absent, both go local. A further case should flip the answer after construction and check that the listener call, open, close and cmdSend all stay with the back end chosen at the start.

@@ -1,9 +1,10 @@
 /*
  * Gives the decode reader one interface over two back ends. When SystemUtil reports the service
  * package installed, calls go by reflection to a reader class loaded from that package; otherwise
- * they go to a local HardReader2Dept. The constructor builds only the back end chosen at that
- * moment, and every method checks isInstallServiceApk again on each call, so both checks must give
- * the same answer for a method to find its back end. open, close and cmdSend return the back end's
+ * they go to a local HardReader2Dept. A caller can also ask for the local reader outright, whether
+ * or not the package is installed. The constructor makes the choice once, builds only that back end
+ * and keeps the choice in useService, which every method follows, so a package installed or removed
+ * later does not move an existing reader. open, close and cmdSend return the back end's
  * int, or -1 on any caught failure.
  */
 package com.common.apiutil.decode;
@@ -36,15 +37,34 @@
 	private Context mContext;
 	
 	/**
-	 * Set only when the service package is not installed.
+	 * Set only on the local path, that is when useService is false.
 	 */
 	private HardReader2Dept mReader2Dept;
-
+	
+	/**
+	 * True when calls go to the service package, false when they go to mReader2Dept. Decided once
+	 * in the constructor.
+	 */
+	private final boolean useService;
+
+	/**
+	 * Uses the service package when it is installed, and the local reader otherwise.
+	 */
 	public DecodeReader(Context clazzContext) {
+		this(clazzContext, false);
+	}
+
+	/**
+	 * @param clazzContext the caller's context
+	 * @param forceLocal true to use the local reader even when the service package is installed;
+	 *                   false to choose as {@link #DecodeReader(Context)} does
+	 */
+	public DecodeReader(Context clazzContext, boolean forceLocal) {
 		Class c;
 		Object o;
 		SystemUtil.releaseReflectionLimit();
-		if(SystemUtil.isInstallServiceApk()){
+		useService = !forceLocal && SystemUtil.isInstallServiceApk();
+		if(useService){
 			try {
 				mContext = SystemUtil.createServiceContext(clazzContext);
 		        c = mContext.getClassLoader().loadClass("com.common.service.decode.DecodeReader");
@@ -83,7 +103,7 @@
 	}
 	
 	public synchronized void setDecodeReaderListener(final IDecodeReaderListener ll){
-		if(!SystemUtil.isInstallServiceApk()){
+		if(!useService){
 			try {
 				mReader2Dept.addHardReaderListener(ll);
 			} catch (CommonException e) {
@@ -114,7 +134,7 @@
 	}
 	
 	public synchronized int open(int baud){
-		if(SystemUtil.isInstallServiceApk()){
+		if(useService){
         	Method method;
             try {  
             	method = clazz.getMethod("open",int.class);  
@@ -142,7 +162,7 @@
 	}
 	
 	public synchronized int close(){
-		if(SystemUtil.isInstallServiceApk()){
+		if(useService){
         	Method method;
             try {  
             	method = clazz.getMethod("close");  
@@ -168,7 +188,7 @@
 	}
 	
 	public synchronized int cmdSend(byte[] cmd){
-		if(SystemUtil.isInstallServiceApk()){
+		if(useService){
         	Method method;
             try {  
             	method = clazz.getMethod("cmdSend",byte[].class);
